A beneficiary for an external transfer can be built with blank or space-padded text, usually straight from form fields. Padded values go to the server as typed, and empty ones are sent as "" instead of being left out the way unset fields are. There is also no way to check, before sending, whether the payee has enough details: a name or a company, plus address, city and country. We want blank text to count as unset and padding to be trimmed. We also want a way to ask which required details are missing, reported by their JSON keys, so the app can flag the right fields before the request goes out.

Right now every string setter in BeneficiaryDetails stores its argument exactly as given. `setCity("")` keeps an empty string and `setFirstName("  Ana ")` keeps the padding. The header comment says unset fields stay null and are left out of the JSON rather than sent as empty values. That is only true when the caller passes null. A form field the user never touched usually yields "" rather than null. So the promise in the comment mostly fails for the way this object is really filled in.

The object is probably filled from a `Beneficiary` by the converter in `ApplicationComponent`, which chains `new BeneficiaryDetails()` with the setters. Whatever text that source holds reaches the request unchanged. Putting the cleanup in the setters covers that path and any other caller with no change on their side. The setters stay the only way to write the fields, and their signatures and fluent return of `this` stay as they are.

The second gap is that nothing here knows what a usable payee looks like. The class holds the payee's name, company, street address, city, zip code and country. It cannot say whether that set is enough, so an incomplete request is only caught by the server. I want a method that returns the JSON keys of the missing required details. JSON keys are better than Java field names for two reasons: they match what the server talks about, and they match the labels `toString` already prints, such as `last_name` and `zip_code`. A screen can map each key to its own input. A small boolean companion covers callers who only need a yes or no.

For the rule, a payee is named either by a company or by a person's first and last name together. Address, city and country id are required. Zip code is optional because not every country uses postcodes, and demanding one would block valid payees. When `company` is null I report whichever of `first_name` and `last_name` is missing. When a company is set the personal names are not required. The method doesn't report `company` as missing, because the person's name is the usual way to fill that gap. The doc comment has to spell this out so nobody reads the absence of `company` from the list as a bug.

Checking happens on demand, and setters never throw. Making setters or construction reject incomplete data would break the fluent chain, which sets fields one at a time and is incomplete between calls. It would also break the existing converter for any beneficiary with gaps. Today's serialisation is unchanged for data that is already clean. The method only reads the fields and builds a fresh list, which I return unmodifiable so callers cannot mistake it for live state.

Normalisation goes through one private static helper, used by all six string setters. It returns null for null. Otherwise it trims, and returns null if nothing is left. I use `trim().isEmpty()` rather than newer blank-check helpers, since this is Android code and those may not be available on every supported API level. `setCountryId` stays as it is: a boxed Long has no blank form, and null is already the documented way to clear it.

Take a beneficiary built with `setFirstName("  Ana ")`, `setLastName("")`, `setCity("Lisbon")` and nothing else. Under the present lines the fields hold "  Ana ", "" and "Lisbon". Gson writes `first_name` with the padding and `last_name` as an empty string, and leaves out the four fields that were never set. Under the new lines the fields hold "Ana", null and "Lisbon". Gson writes only `first_name` as "Ana" and `city`. `getMissingFields()` returns last_name, address, country_id in that order, and `isComplete()` is false.

A second case: `setCompany("Northwind Ltd")`, `setAddress("1 Main St")`, `setCity("Porto")`, `setCountryId(620L)`, no personal names and no zip code. Today that serialises the same as after the change. Under the new lines the missing list is empty and `isComplete()` returns true, because the company stands in for the person's name and zip code is optional. Change the company to "   " and the field becomes null. The list then reports first_name and last_name, since neither a company nor a personal name remains.

The visible behaviour change for callers is that blank strings now read back as null from the getters, and `toString` prints them as null. Surrounding whitespace is gone from the stored values, and blank values no longer appear in the JSON. That is what the task asks for, and it is what the header comment already claims. I reword the comment so it states the trimming and blank handling directly, and mentions that completeness can be checked before sending. Interior whitespace, as in "1 Main St", is untouched; only the ends are trimmed. Any consumer that deliberately sent an empty string to clear a value on the server would now send nothing. That seems unlikely for a request that creates a transfer, but the server contract is worth checking.

The order of the missing keys is fixed: name keys first, then address, city, country_id. Tests can then compare whole lists, and a UI can focus the first missing field. The key strings are repeated as literals next to the `@SerializedName` annotations. That duplication is small and lives in the same class, so a rename on one side is easy to spot.

I need imports for `ArrayList`, `Collections` and `List` from java.util. No other dependency is involved. The new public methods are additions, so `ExternalTransferRequest.setBeneficiaryDetails` and the converter and factory that produce this type compile and behave as before for clean input.

Tests should cover these cases:
- Each of the six string setters turns "", "   " and null into null, and trims padded input without touching inner spaces.
- A details object with only a company, address, city and country is complete.
- One with first and last name instead of a company is complete too.
- A missing zip code alone never makes it incomplete.
- With no company and only one personal name, exactly the other name key is reported.
- A fresh, empty object reports first_name, last_name, address, city, country_id in that order.
- Serialising an object whose fields were set to blank strings produces JSON without those keys.
- The returned list rejects modification.

@@ -2,13 +2,18 @@
  * Holds the payee's personal and address data for an external transfer: first name, last name,
  * company, street address, city, zip code and country id. Every field is a reference type,
  * including the boxed Long country id. Anything unset therefore stays null, and Gson's default
- * settings leave it out of the JSON rather than sending an empty value. Setters return this, so a
- * caller can build the object in one chain before handing it to
- * ExternalTransferRequest.setBeneficiaryDetails.
+ * settings leave it out of the JSON rather than sending an empty value. Text setters trim their
+ * input and treat blank text as unset, so empty form fields are left out the same way. Setters
+ * return this, so a caller can build the object in one chain, check it with getMissingFields or
+ * isComplete, and then hand it to ExternalTransferRequest.setBeneficiaryDetails.
  */
 package com.zaldetec.whitelabelandroid.api.model.request.transfer.external;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BeneficiaryDetails {
 
@@ -44,18 +49,54 @@
         return zipCode;
     }
 
+    /**
+     * Lists the JSON keys of the details an external transfer still needs, in a fixed order. A payee
+     * is named either by company or by both first and last name; without a company, whichever of
+     * first_name and last_name is unset is reported. Address, city and country id are required,
+     * while zip code is optional because not every country uses one. An empty list means the
+     * details are complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (company == null) {
+            if (firstName == null) {
+                missing.add("first_name");
+            }
+            if (lastName == null) {
+                missing.add("last_name");
+            }
+        }
+        if (address == null) {
+            missing.add("address");
+        }
+        if (city == null) {
+            missing.add("city");
+        }
+        if (countryId == null) {
+            missing.add("country_id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public BeneficiaryDetails setAddress(String address) {
-        this.address = address;
+        this.address = normalize(address);
         return this;
     }
 
     public BeneficiaryDetails setCity(String city) {
-        this.city = city;
+        this.city = normalize(city);
         return this;
     }
 
     public BeneficiaryDetails setCompany(String company) {
-        this.company = company;
+        this.company = normalize(company);
         return this;
     }
 
@@ -68,18 +109,30 @@
     }
 
     public BeneficiaryDetails setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = normalize(firstName);
         return this;
     }
 
     public BeneficiaryDetails setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = normalize(lastName);
         return this;
     }
 
     public BeneficiaryDetails setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = normalize(zipCode);
         return this;
+    }
+
+    /**
+     * Trims the value and turns blank text into null, so that it counts as unset and Gson leaves it
+     * out of the JSON.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
